The Pairs tests cover each operation with one typical input, but the boundaries are left open. Nothing checks an empty list for pairFrom, nibble or chomp, or a list of exactly two items. The odd-length rule for pairs is tested only with three items. Nothing shows that pairs leaves its input alone, or that chomping a list repeatedly yields what pairs yields. Mapping is not shown to leave the source pair intact. Negative indexes for getAt are not checked, and the comparators are not shown to ignore the other element. These contracts should be pinned down so a rewrite of Pairs cannot silently drift.

The test class fixes the behaviour of Pairs one operation at a time. Almost every test uses a single middle-of-the-road input: three items for pairFrom and nibble, six for pairs, three for chomp, and one pair for each map variant. The edge cases it does cover are a one-item list, and an empty list and a three-item list for pairs. That leaves most of the boundary behaviour of these list operations unchecked, and the boundaries are exactly where a reimplementation would go wrong first. I want to widen the suite around the same operations, calling nothing new on Pairs. Every call I add is a call the file already makes, with the same argument shapes.

For pairFrom and nibble on a list, the existing test uses a mutable three-item list and shows the list is unchanged afterwards. Two cases are missing. The first is exactly two items, where there is nothing after the pair. The second is an empty list. For the two-item case I wrap the list with Collections.unmodifiableList. Then any attempt to remove would fail with UnsupportedOperationException, and the test shows directly that both operations only read. Given ("a","b"), both calls should give ("a","b") and the list should still equal ["a","b"].

The empty case belongs in pairFromAndNibbleOfOneItemThrow. Its Javadoc explains why an immutable list is used: expecting IndexOutOfBoundsException proves the failure comes from a read and not from a removal. With Collections.emptyList() the same reasoning holds, because its remove also throws UnsupportedOperationException. The difference is that the read of the first item fails, not the second. So the comment, which speaks only of the missing second item, has to be rewritten to cover both lists. Otherwise it would become false.

For pairs, the present test shows that six items give (1,2), (3,4), (5,6). It does not show that pairs leaves its argument alone. The Javadoc of the next test says three items are rejected, but the odd-length rule is never tested at its smallest or at a larger size. I add a test that passes an unmodifiable view of a mutable ["a","b","c","d"]. It expects (a,b) and (c,d), and then checks that the underlying list still holds all four items. The same test checks that ("x","y") gives exactly one pair, the smallest non-empty result.

In pairsOfEmptyIsEmptyAndOfOddLengthThrows I add one item and five items, both expected to throw IllegalArgumentException. A single item is the interesting one. A naive loop that reads index 2k+1 would fail there with IndexOutOfBoundsException instead of rejecting the length up front, and the test should catch that. Five items checks that the rule is about parity and not only about the value three. The Javadoc currently names three items only, so I widen it to "an odd count such as one, three or five".

chomp is the destructive sibling of nibble. The existing tests show that three items leave ["c"], and that one item throws after the first removal and leaves the list empty. I add exactly two items, which should give ("a","b") and leave the list empty. I also add an empty mutable list, which should throw IndexOutOfBoundsException and stay empty. I expect IndexOutOfBoundsException rather than something else because the one-item test already establishes that a missing item surfaces as that exception. That test's Javadoc says the first item is removed before the missing second one throws, so chomp probably removes at index 0. An empty ArrayList's remove(0) throws that very exception.

The larger property I want is a link between chomp and pairs. Chomping a list until it is empty should produce the same pairs, in the same order, as pairs produces on the original. I compute pairs on a fixed-size Arrays.asList(1,2,3,4,5,6) and copy it into an ArrayList. Then I chomp the copy once per expected pair and compare each result with assertPair using the expected pair's _1 and _2. Finally the copy must be empty. For this input the sequence is (1,2), (3,4), (5,6), and after three chomps nothing is left. I pass each chomp result straight into assertPair and do not store it in a typed local. That way the test does not depend on how chomp's return type is declared beyond what the existing tests already rely on.

An alternative for this property would be a general helper that runs many random lists through both operations. The file has no such machinery, and a fixed six-item list already covers several chomps in a row. So a plain loop over the expected pairs is enough, and it stays readable in the file's one-line-assert style.

For the map family, mapMapsOneOrBothElements checks results but never the source pair. I add a final assertPair("ab",3,p) with a short comment. After mapFirst, mapSecond and the three-argument map call, p must still be ("ab",3), so no implementation may mutate the public fields in place. I also add a test that the untouched element is passed through as the same instance. The pair has a String first element and a fresh ArrayList second element. After mapFirst(String::length,p), the result's _2 must be assertSame to p._2. After mapSecond with a lambda returning the list's size, the result's _1 must be assertSame to p._1. Equality alone would not catch a needless copy, while identity does.

getAt is documented in the file as accepting only indexes 0 and 1, with anything else raising IllegalArgumentException. Today only 2 is tried. I add -1. An implementation that indexes an internal array would likely throw ArrayIndexOutOfBoundsException for -1, while one that only checks "greater than 1" would fall through to returning something. Both cases break the documented contract.

For the comparators, the existing test distinguishes the orders only when the compared elements differ. Nothing shows that compareFirst ignores the second element, or that compareSecond ignores the first. List.sort is stable, so if the comparator reports a tie the original order survives. I sort [(1,"b"), (1,"a")] with compareFirst and expect that order to stay. A comparator that broke ties on the second element would reorder the pair to put (1,"a") first. Then I sort [(2,"a"), (1,"a")] with compareSecond and expect it unchanged. A tie-break on the first element would move (1,"a") ahead. The lists hold the same instances, so the equality check works regardless of how Pair defines equals.

Every addition is a new test or an extra assertion. No existing check is removed or relaxed. The only existing text that changes is two Javadoc comments whose wording would otherwise no longer match the cases below them. No import is needed, because everything used comes from java.util classes that are already imported, JUnit's Assertions, or Pair and Pairs.

@@ -41,13 +41,28 @@
 	}
 
 	/**
-	 * The list is immutable, so a removal would raise UnsupportedOperationException; expecting
-	 * IndexOutOfBoundsException means only a read of the missing second item may fail.
+	 * With exactly two items there is nothing beyond the pair, and an unmodifiable list shows that
+	 * neither call tries to remove anything.
+	 */
+	@Test void pairFromListAndNibbleOfExactlyTwoItems() {
+		List<String> two = Collections.unmodifiableList(new ArrayList<>(Arrays.asList("a","b")));
+		assertPair("a","b",Pairs.pairFrom(two));
+		assertPair("a","b",Pairs.nibble(two));
+		assertEquals(Arrays.asList("a","b"),two);
+	}
+
+	/**
+	 * Both lists are immutable, so a removal would raise UnsupportedOperationException; expecting
+	 * IndexOutOfBoundsException means only a read of a missing item may fail: the second one for a
+	 * single item, the first one for an empty list.
 	 */
 	@Test void pairFromAndNibbleOfOneItemThrow() {
 		List<String> one = Collections.singletonList("a");
 		assertThrows(IndexOutOfBoundsException.class,() -> Pairs.pairFrom(one));
 		assertThrows(IndexOutOfBoundsException.class,() -> Pairs.nibble(one));
+		List<String> none = Collections.emptyList();
+		assertThrows(IndexOutOfBoundsException.class,() -> Pairs.pairFrom(none));
+		assertThrows(IndexOutOfBoundsException.class,() -> Pairs.nibble(none));
 	}
 
 	@Test void pairsPairsConsecutiveItems() {
@@ -58,12 +73,29 @@
 	}
 
 	/**
-	 * An empty list gives no pairs, while three items leave the last one unpaired and must be
-	 * rejected.
+	 * pairs reads its input without changing it, so an unmodifiable view is accepted and the
+	 * underlying list keeps all its items. Two items give exactly one pair.
+	 */
+	@Test void pairsLeavesTheInputList() {
+		List<String> items = new ArrayList<>(Arrays.asList("a","b","c","d"));
+		List<Pair<String,String>> result = Pairs.pairs(Collections.unmodifiableList(items));
+		assertEquals(2,result.size());
+		assertPair("a","b",result.get(0)); assertPair("c","d",result.get(1));
+		assertEquals(Arrays.asList("a","b","c","d"),items);
+		List<Pair<String,String>> single = Pairs.pairs(Arrays.asList("x","y"));
+		assertEquals(1,single.size());
+		assertPair("x","y",single.get(0));
+	}
+
+	/**
+	 * An empty list gives no pairs, while an odd count such as one, three or five leaves the last
+	 * item unpaired and must be rejected.
 	 */
 	@Test void pairsOfEmptyIsEmptyAndOfOddLengthThrows() {
 		assertTrue(Pairs.pairs(Collections.emptyList()).isEmpty());
+		assertThrows(IllegalArgumentException.class,() -> Pairs.pairs(Collections.singletonList(1)));
 		assertThrows(IllegalArgumentException.class,() -> Pairs.pairs(Arrays.asList(1,2,3)));
+		assertThrows(IllegalArgumentException.class,() -> Pairs.pairs(Arrays.asList(1,2,3,4,5)));
 	}
 
 	@Test void chompRemovesTheFirstTwoItems() {
@@ -72,6 +104,25 @@
 		assertEquals(Collections.singletonList("c"),items);
 	}
 
+	@Test void chompOfExactlyTwoItemsEmptiesTheList() {
+		List<String> two = new ArrayList<>(Arrays.asList("a","b"));
+		assertPair("a","b",Pairs.chomp(two));
+		assertTrue(two.isEmpty());
+	}
+
+	/**
+	 * Chomping until the list is empty must yield the same pairs, in the same order, as pairs does
+	 * on the original list.
+	 */
+	@Test void repeatedChompMatchesPairs() {
+		List<Integer> source = Arrays.asList(1,2,3,4,5,6);
+		List<Integer> items = new ArrayList<>(source);
+		for (Pair<Integer,Integer> expected : Pairs.pairs(source)) {
+			assertPair(expected._1,expected._2,Pairs.chomp(items));
+		}
+		assertTrue(items.isEmpty());
+	}
+
 	/**
 	 * The list must be mutable because the first item is expected to be removed before the missing
 	 * second one throws, leaving the list empty.
@@ -80,6 +131,12 @@
 		List<String> one = new ArrayList<>(Collections.singletonList("a"));
 		assertThrows(IndexOutOfBoundsException.class,() -> Pairs.chomp(one));
 		assertTrue(one.isEmpty());
+	}
+
+	@Test void chompOfEmptyThrowsAndLeavesTheListEmpty() {
+		List<String> none = new ArrayList<>();
+		assertThrows(IndexOutOfBoundsException.class,() -> Pairs.chomp(none));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test void mapMapsOneOrBothElements() {
@@ -89,6 +146,17 @@
 		// ("ab", 3) becomes (2, "3"), so the two results may have different types.
 		assertPair(2,"3",Pairs.map(String::length,String::valueOf,p));
 		assertPair(1,2,Pairs.map(Pair.of("a","bc"),String::length));
+		// Mapping builds new pairs and leaves the source pair as it was.
+		assertPair("ab",3,p);
+	}
+
+	/**
+	 * The element that is not mapped must be passed through as the very same instance, not a copy.
+	 */
+	@Test void mapFirstAndMapSecondKeepTheOtherElement() {
+		Pair<String,List<String>> p = Pair.of("ab",new ArrayList<>());
+		assertSame(p._2,Pairs.mapFirst(String::length,p)._2);
+		assertSame(p._1,Pairs.mapSecond((List<String> l) -> l.size(),p)._1);
 	}
 
 	/**
@@ -109,6 +177,7 @@
 		assertEquals("a",Pairs.getAt(p,0));
 		assertEquals("b",Pairs.getAt(p,1));
 		assertThrows(IllegalArgumentException.class,() -> Pairs.getAt(p,2));
+		assertThrows(IllegalArgumentException.class,() -> Pairs.getAt(p,-1));
 	}
 
 	/**
@@ -123,4 +192,18 @@
 		items.sort(Pairs.compareSecond());
 		assertEquals(Arrays.asList(x,y),items);
 	}
+
+	/**
+	 * List.sort is stable, so pairs that tie on the compared element keep their order; if either
+	 * comparator also looked at the other element, the order below would change.
+	 */
+	@Test void compareFirstAndSecondIgnoreTheOtherElement() {
+		Pair<Integer,String> x = Pair.of(1,"b"), y = Pair.of(1,"a"), z = Pair.of(2,"a");
+		List<Pair<Integer,String>> items = new ArrayList<>(Arrays.asList(x,y));
+		items.sort(Pairs.compareFirst());
+		assertEquals(Arrays.asList(x,y),items);
+		items = new ArrayList<>(Arrays.asList(z,y));
+		items.sort(Pairs.compareSecond());
+		assertEquals(Arrays.asList(z,y),items);
+	}
 }
